The skip button on the splash screen draws a ring that empties over three seconds, but the screen that owns it learns nothing from the view. It cannot tell how many seconds are left, so it cannot put that number in the label, and it cannot tell when the ring has run out without keeping a second timer that may drift from the ring. Let the owner optionally be told the whole seconds left whenever that number changes, and once when a run completes. A run that is stopped or detached must not count as complete. Screens that do not ask must see no difference.

The view already knows everything its owner would want to know. Each tick works out `percent` from elapsed time, stores `100 - percent` in `mProgress`, redraws, and then either reposts itself or sets `mRunning` to false. That last branch is the exact moment the countdown ends, and nothing outside the view hears of it. `mRunning` is a private field, so even asking from outside is not possible.

The splash screen is the user of this view: it sets the progress type and calls `start` and `stop`. To leave the screen when the ring is empty it probably runs a delay of its own, which I would still have to check. Any such delay has to repeat the value of `DURATION`, which is private here, and it starts from its own moment and not from the view's. Two clocks for one countdown is the awkward part, and the view is the right place to end it.

I want two signals: the number of whole seconds left, and the end of the run. The cheapest thing would be to pass `mProgress` out on every tick. With `STEP` at 30 that is roughly a hundred calls per run, and a caller who wants a label would have to turn a percentage back into seconds, which needs the private duration again. A call only when the second changes is what a label needs, and it avoids resetting the text many times for the same number.

Another route would be for the view to write the number into its own text. I decide against that because the label belongs to the layout or the owner, and an existing screen would suddenly look different. A listener that is null by default leaves every present caller with the same drawing and the same timing. The splash screen keeps working without being touched.

The seconds should be rounded up, as people expect of a countdown: it opens on 3 and shows 1 during the last second. So I use `(millisLeft + 999) / 1000` on the time left. The helper is called only in the branch where `percent` is below 100, which with integer division means `passed` is below 3000. The time left is therefore at least one millisecond, and the smallest number ever reported is 1. That leaves 0 free to mean that nothing has been reported yet.

Take a tick at 1500 ms. Today `percent` is 50, `mProgress` becomes 50, the view redraws and the next tick is posted; the owner hears nothing. With the new lines all of that happens in the same way, and then the time left of 1500 gives 2499 / 1000, which is 2. If an earlier tick in that run already reported 2, the comparison with `mSecondsLeft` holds the call back. Around the boundary, 990 ms elapsed leaves 2010 and gives 3, while 1020 ms leaves 1980 and gives 2, so the change reaches the listener on the first tick past the full second.

Now take a tick at 3010 ms. Today the division gives 100, `mProgress` becomes 0, and `mRunning` goes false in silence. With the new lines the same state is set and then `onFinish` is called. I do not also report zero seconds there. One tick makes at most one call, so there is no question of what should happen if a listener restarts the view in the first of two calls and then receives the second one for a run that is already over.

Order inside the tick matters because a listener may well call back into the view. The next tick is posted before the seconds are reported, so a `stop` from inside `onSecondsLeft` finds that pending tick and removes it. If I reported first and posted afterwards, the tick would repost itself after being stopped. In the same way `mRunning` is cleared before `onFinish`, so a listener that calls `start` from there gets a fresh run. The helper also stores the new number before it calls out, so nothing writes to the fields after the listener returns.

`start` has to clear `mSecondsLeft`. Without that, a run stopped in its first second and begun again would still hold 3, and the new run would not announce its opening number. Setting a listener clears it too, so one that is attached halfway through a run hears the current second on the next tick instead of waiting for the number to change. Since `start` only posts the tick, the listener is not called from within `start` itself.

Stopping must not look like finishing. A user who taps the button has probably already caused the owner to move on, and a completion call at that point could trigger the same step twice. `stop` sets `mRunning` to false and removes the tick, and since the calls come only from the tick, silence follows without further code. The opening comment says detaching cancels the tick as well, so it is covered by the same rule. I spell this out in the comment on `stop` and on the listener, because an owner relying on `onFinish` alone has to handle the tap separately.

Late ticks are the remaining edge. Progress follows the clock, so if the main thread is held up from 900 ms to 2100 ms, the numbers go from 3 straight to 1. I prefer that to replaying a stale 2, and the listener's comment says a number may be skipped. If the very first tick comes after three seconds, only `onFinish` is called. Passing null removes the listener, and both places that call it check for that.

A test with a controllable clock and main looper should pin the sequence 3, 2, 1 and then one `onFinish` for an undisturbed run. It should check that nothing arrives after `stop`, including a `stop` made from inside `onSecondsLeft`, and that `start` called from `onFinish` opens again with 3. A listener set at 1500 ms should first hear 2. Finally, a run with no listener should reach the same `mProgress` values as before.

@@ -2,7 +2,8 @@
  * TextView drawn as a filled circle with a ring that empties clockwise from the top over three
  * seconds, with the text on top. start posts a main-thread tick that recomputes progress from
  * elapsed uptime, redraws and reposts every 30 ms until 100% has passed. stop or detaching from
- * the window cancels the pending tick.
+ * the window cancels the pending tick. An optional listener hears the whole seconds left each
+ * time that number changes, and hears once when a run has gone all the way to the end.
  */
 package com.pellera.auction.widget;
 
@@ -30,6 +31,27 @@
         COUNT_BACK
     }
 
+    /**
+     * Hears how a run is going. Calls come on the main thread as the last step of a tick, so
+     * start and stop may be called from either method.
+     */
+    public interface OnCountDownListener {
+
+        /**
+         * Called on the first tick of a run and then whenever the number changes. A late tick
+         * can skip a number.
+         *
+         * @param seconds time left in seconds, rounded up, never below 1
+         */
+        void onSecondsLeft(int seconds);
+
+        /**
+         * Called once when the ring has emptied. A run cut short by stop or by detaching from
+         * the window doesn't get this call.
+         */
+        void onFinish();
+    }
+
     private static final long DURATION = 3000;
     private static final long STEP = 30;
 
@@ -45,6 +67,12 @@
     private long mStartTime;
     private boolean mRunning;
 
+    private OnCountDownListener mListener;
+    /**
+     * Seconds last reported in this run, 0 when none have been.
+     */
+    private int mSecondsLeft;
+
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
@@ -54,10 +82,16 @@
             int percent = (int) Math.min(100, passed * 100 / DURATION);
             mProgress = 100 - percent;
             invalidate();
+            // The listener comes last in both branches: a stop from inside it must find the
+            // pending tick, and a start from inside onFinish must find the run ended.
             if (percent < 100) {
                 mHandler.postDelayed(this, STEP);
+                reportSecondsLeft(DURATION - passed);
             } else {
                 mRunning = false;
+                if (mListener != null) {
+                    mListener.onFinish();
+                }
             }
         }
     };
@@ -85,6 +119,28 @@
         }
     }
 
+    /**
+     * 设置倒计时监听器，传null则移除
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mListener = listener;
+        // A listener set in the middle of a run hears the current second on the next tick.
+        mSecondsLeft = 0;
+    }
+
+    private void reportSecondsLeft(long millisLeft) {
+        // Rounded up, so a run opens on 3 and shows 1 during its last second: 1500 ms left
+        // gives 2.
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        if (seconds == mSecondsLeft) {
+            return;
+        }
+        mSecondsLeft = seconds;
+        if (mListener != null) {
+            mListener.onSecondsLeft(seconds);
+        }
+    }
+
     public void setProgressType(ProgressType progressType) {
         mProgress = 100;
         invalidate();
@@ -97,10 +153,12 @@
         }
         mRunning = true;
         mStartTime = SystemClock.uptimeMillis();
+        // Forget the last run's number, or a restart within the same second would not report it.
+        mSecondsLeft = 0;
         mHandler.post(mTick);
     }
 
-    /** 停止，可在未开始或已停止时调用 */
+    /** 停止，可在未开始或已停止时调用；停止后监听器不再收到回调，也不会收到onFinish */
     public void stop() {
         mRunning = false;
         mHandler.removeCallbacks(mTick);
